The subcategory chips support two behaviours, one chip at a time or any number of chips, but only single-select can be used. Nothing outside the adapter can switch modes or ask which chips are selected, and nothing can change the selection without a tap.

Single-select also has a flaw. If the selected chip has not been drawn since the list was replaced, tapping another chip leaves both selected.

Wanted:
- Multi-select can be turned on at creation or at runtime.
- Turning it off leaves exactly one chip selected.
- Screens can read, clear and set the selection in code.
- Single-select holds for chips that are off screen.

Today the adapter keeps selection in two places. Each SubCategoryModel carries its own selected flag, and the public selectedPosition field remembers one index. The mode is a private boolean, multiSelect, that starts as false. No constructor or method ever changes it. So the multi-select branch of toggleSelection, which flips a row's flag on every tap, cannot run at all.

In single-select mode, toggleSelection has one way to find the row to clear: selectedPosition. If that field is -1, nothing is cleared. The field becomes known in only two ways: an explicit index passed to updateItems, or bind adopting the first selected model it happens to bind.

That second path depends on which rows the RecyclerView binds. Take a caller that passes -1 to updateItems while the list is scrolled. Row 2 is selected in the new data, and rows 10 to 15 are on screen. notifyDataSetChanged rebinds only the visible rows, and none of them is selected, so selectedPosition stays -1.

Now the user taps row 12. toggleSelection sets row 12's flag, notifies row 12, sees -1, skips the clearing step and records 12. Rows 2 and 12 are now both selected, which breaks the single-select rule. The screen listening for onSubcategorySelected will likely read a model list with two selected entries.

The cause is that the clearing step trusts a remembered index instead of the flags, which are the real state. The fix is to find the rows to clear from the flags themselves. After the tapped row is accepted, the adapter walks the list and clears every selected row except the one just tapped. Each row that changes gets notified. With that, the example above clears row 2 and notifies it, keeps row 12 selected, and sets selectedPosition to 12.

For the common case nothing changes. With row 2 selected and bound, a tap on row 5 still sets row 5, notifies row 5, clears row 2, notifies row 2 and records 5, in that same order. The walk is linear in the list size, which is fine for a short row of chips.

I put that walk into one private helper that takes the position to keep, with -1 meaning keep nothing. Three other things need exactly the same operation: leaving multi-select mode, clearing the whole selection, and selecting a row in code while in single-select mode. Sharing one helper means these cannot drift apart in how they notify rows.

I considered recomputing selectedPosition with a scan in updateItems or in the constructor, since that field is what single-select trusted. But the field is public, and the activity passes its own index to updateItems. Changing what that call stores would change what callers get for the same input. Once clearing reads the flags, the field's accuracy no longer decides correctness, so I leave updateItems, the constructor and the adoption in bind alone.

For the mode itself, the existing two-argument constructor keeps its single-select default, so the activity's current construction behaves as before. A three-argument overload lets a screen start in multi-select. A setter allows switching at runtime, and an isMultiSelect accessor reports the current mode.

Entering multi-select keeps every flag as it is. Leaving it has to pick the one row to keep. The natural choice is selectedPosition, but in multi-select that field holds the last tapped row, even when that tap cleared it. So the setter keeps selectedPosition only if that index is inside the list and its flag is set. Otherwise it falls back to the first selected row, or to -1 when nothing is selected. It then clears the rest through the shared helper and stores the kept index.

For example, take rows 1, 4 and 7 selected, with selectedPosition 4 from the last tap. Switching to single-select keeps 4 and clears and notifies 1 and 7. If the last tap had instead cleared row 4, selectedPosition would still be 4 but its flag would be false. Then row 1 is kept and row 7 is cleared.

For reading the selection, getSelectedPositions returns the indices of selected rows in ascending order, and getSelectedItems returns the matching models. Both read the flags, so rows that were never bound are included. That matters more in multi-select mode, where selectedPosition cannot describe the selection at all. These need java.util.ArrayList, which the file does not import yet.

For changing the selection without a tap, there are two methods. clearSelection clears every row in either mode and resets selectedPosition to -1. setItemSelected takes a position and a boolean. Selecting a row in single-select mode also clears every other selected row, even if the target was already selected, so the rule is enforced afterwards.

setItemSelected also allows something a tap does not: clearing the selected row in single-select mode. A screen resetting its filter needs that. Positions outside the list are ignored, because this is a public entry point taking an index from code rather than from a bound row.

The remembered index after setItemSelected follows toggleSelection. Selecting, or any change in multi-select mode, records the position. Clearing a row in single-select mode resets the field to -1 only when that row was the remembered one. That way a stray clear of an unselected row does not forget the real selection.

None of the programmatic methods call the listener; a tap still runs toggleSelection first and then reports the position. I note this on the listener interface so a screen does not expect callbacks from its own calls. I also update the comments that become inaccurate: the javadoc of toggleSelection now says every other selected row is cleared; the comment on selectedPosition lists the new writers of the field; the mode field's comment names the constructor overload and the setter; and the worked example in toggleSelection explains that a row is found from its flag.

Tests should pin down several cases:
- the unbound case, where row 2's flag is cleared after a tap on row 12 while selectedPosition was -1;
- switching modes with the remembered row still selected and with it cleared;
- switching to single-select with nothing selected, which should leave selectedPosition at -1;
- clearSelection resetting every flag and the field;
- setItemSelected with out-of-range positions leaving everything untouched;
- setItemSelected selecting a row in single-select mode and leaving exactly one selected row;
- the two-argument constructor still ignoring taps on the already selected row in single-select mode.

@@ -25,6 +25,7 @@
 import com.eltato.R;
 import com.eltato.model.ProductListModel.SubCategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import x3.AppLogger;
@@ -36,19 +37,31 @@
     private List items;
     /**
      * -1 means no selected index is known. bind then adopts the first selected model it binds, and
-     * toggleSelection overwrites the value on every accepted tap.
+     * toggleSelection overwrites the value on every accepted tap. setItemSelected and
+     * setMultiSelect also store it, and clearSelection resets it to -1. Single-select clearing
+     * reads the model flags, so a stale value here cannot leave two rows selected.
      */
     public int selectedPosition = -1;
 
     /**
      * Chooses between toggling each row independently and keeping one selected row, as implemented
-     * in toggleSelection.
+     * in toggleSelection. Defaults to single-select; the three-argument constructor or
+     * setMultiSelect change it.
      */
     private boolean multiSelect = false;
 
     public SubcategorySelectionAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Creates the adapter in the given mode. With multiSelect false it behaves like the
+     * two-argument constructor.
+     */
+    public SubcategorySelectionAdapter(Context context, List items, boolean multiSelect) {
+        this(context, items);
+        this.multiSelect = multiSelect;
     }
 
     public class BindViewHolder extends RecyclerView.ViewHolder {
@@ -121,8 +134,8 @@
         /**
          * Toggle the selection state of an item.
          * <p>
-         * In single selection mode an already selected item stays selected, otherwise the
-         * previously selected item is cleared.
+         * In single selection mode an already selected item stays selected, otherwise every other
+         * selected item is cleared.
          *
          * @param position Position of the item to toggle the selection state
          */
@@ -151,16 +164,11 @@
 
 
             // Example for single-select: with row 2 selected, a tap on row 5 selects 5, clears row
-            // 2, notifies both rows, and sets selectedPosition to 5.
-            if (!multiSelect) {
-
-                if (selectedPosition != -1) {
-
-                    ((SubCategoryModel) items.get(selectedPosition)).setSelected(false);
-                    notifyItemChanged(selectedPosition);
-
-                }
-            }
+            // 2, notifies both rows, and sets selectedPosition to 5. Row 2 is found from its model
+            // flag, so it is cleared even when it has never been bound and selectedPosition is
+            // still -1.
+            if (!multiSelect)
+                clearSelectionExcept(position);
             // Recorded in both modes, so in multi-select it holds the last tapped row whether that
             // tap selected or cleared it.
             selectedPosition = position;
@@ -208,9 +216,123 @@
         notifyDataSetChanged();
     }
 
-
-    /**
-     * Called after each row tap with the tapped position, once toggleSelection has run.
+    /**
+     * Switches between multi-select and single-select mode. Leaving multi-select keeps one
+     * selected row, the remembered selectedPosition if that row is still selected and otherwise
+     * the first selected row, and clears the rest. Entering multi-select keeps every flag as it is.
+     * The listener is not called.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect)
+            return;
+
+        this.multiSelect = multiSelect;
+
+        if (!multiSelect) {
+            int keep;
+            if (selectedPosition >= 0 && selectedPosition < items.size()
+                    && ((SubCategoryModel) items.get(selectedPosition)).isSelected())
+                keep = selectedPosition;
+            else
+                keep = findFirstSelected();
+
+            clearSelectionExcept(keep);
+            selectedPosition = keep;
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Returns the positions of all selected rows in ascending order. The model flags are read, so
+     * rows that have not been bound yet are included.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (((SubCategoryModel) items.get(i)).isSelected())
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected models in list order.
+     */
+    public List<SubCategoryModel> getSelectedItems() {
+        List<SubCategoryModel> selectedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SubCategoryModel model = (SubCategoryModel) items.get(i);
+            if (model.isSelected())
+                selectedItems.add(model);
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Clears every selected row in either mode and forgets the remembered selection. The listener
+     * is not called.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(-1);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Selects or clears one row without a tap, following the current mode: selecting a row in
+     * single-select mode clears every other selected row. Unlike a tap, this can also clear the
+     * selected row in single-select mode. Positions outside the list are ignored and the listener
+     * is not called.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= items.size())
+            return;
+
+        SubCategoryModel model = (SubCategoryModel) items.get(position);
+        if (model.isSelected() != selected) {
+            model.setSelected(selected);
+            notifyItemChanged(position);
+        }
+
+        if (selected && !multiSelect)
+            clearSelectionExcept(position);
+
+        // Mirrors toggleSelection: multi-select remembers the last changed row either way, while
+        // single-select forgets the remembered row once that row is cleared.
+        if (selected || multiSelect)
+            selectedPosition = position;
+        else if (selectedPosition == position)
+            selectedPosition = -1;
+    }
+
+    /**
+     * Clears the selected flag on every row except the one at keepPosition and notifies each row
+     * that changes. Passing -1 clears every row.
+     */
+    private void clearSelectionExcept(int keepPosition) {
+        for (int i = 0; i < items.size(); i++) {
+            SubCategoryModel model = (SubCategoryModel) items.get(i);
+            if (i != keepPosition && model.isSelected()) {
+                model.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private int findFirstSelected() {
+        for (int i = 0; i < items.size(); i++) {
+            if (((SubCategoryModel) items.get(i)).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Called after each row tap with the tapped position, once toggleSelection has run. Changes
+     * made through setItemSelected, clearSelection or setMultiSelect do not call it.
      */
     public interface OnSubcategorySelectedListener {
         void onSubcategorySelected(int position);
